The decimal helpers for subtraction and for converting between metres and kilometres each have one fixed output format. Differences and kilometres always come out with up to three places and no trailing zeros, and metres always come out as a whole number. A screen that wants "3.50" or "1.5 km" has to reformat the text itself, and a fraction of a metre is lost for good. Let callers choose how many decimal places they get and whether trailing zeros stay, including in the zero returned for unusable input. Existing calls must return exactly what they return today.

Three helpers here turn decimal text into decimal text: subtractDecimals, metersToKilometersString and kilometersToMeters. Each one builds its own DecimalFormat with a literal pattern. The first two use "#0.000" and then call trimTrailingZeros, and the third uses "#0". The precision and the treatment of zeros are therefore fixed inside the bodies, and the parameters offer no way to influence either.

That matters because these results feed money fields as well as distances. The form that publishes a service fills its sale field from metersToKilometersString, and another screen sends a price through kilometersToMeters. Amounts seem to be kept in thousandths, so the same factor of 1000 serves both purposes. An amount usually reads best with two fixed places, while a distance often needs only one.

Take subtractDecimals with "5.5" and "2". The difference is 3.5, the pattern turns it into "3.500", and trimming leaves "3.5". A caller who wants "3.50" has to parse that text again and format it a second time. After the change the two-argument call still gives "3.5", while the same numbers with two places and kept zeros give "3.50".

The metre direction has a harder limit. kilometersToMeters multiplies exactly with BigDecimal, so "1.2345" becomes 1234.5000, but the "#0" pattern then rounds that to "1234", because DecimalFormat rounds ties to the even neighbour by default. The half metre is gone before the caller sees anything, and no reformatting can bring it back. Asking for one place should give "1234.5", and the plain call should go on giving "1234".

I give each of the three methods a longer form that takes the number of places and a flag for keeping zeros. The present signatures stay and delegate with the values they hard-code now: three places and trimmed zeros for the first two, no places for the third. Existing callers compile as they are, and the old behaviour sits in one short line per method.

The flag has to be separate from the number of places. Two places can mean "at most two", which suits a distance such as "1.5", or "exactly two", which suits an amount such as "3.50". If the number alone implied kept zeros, the present three-place trimmed output could not be expressed through the same path, and the old methods would need their own formatting code beside the new.

The formatting itself moves into one private helper, formatDecimal. It starts from "#0" and sets both the minimum and the maximum fraction digits to the requested count, which for three places amounts to "#0.000". Setting the minimum to zero instead would make DecimalFormat drop the trailing zeros itself, and that looks tidier. However, DecimalFormat writes the separator of the default locale, and trimTrailingZeros, whose examples all use a dot, may well treat a comma differently. Keeping the existing trim step avoids changing results on such devices.

Trimming only makes sense when there is a fraction, so the helper skips it when the count is zero. Whole metres such as "2000" never reach the trimming step, just as today, and nobody has to wonder whether their zeros are safe. That also makes kept zeros irrelevant for a whole number, which is the natural reading.

The fallback needs the same care. Today subtractDecimals answers "0" when a number does not parse, and the two conversions answer "0" for empty text. If a caller asks for two fixed places, a bare "0" in a column of amounts like "3.50" is exactly the mismatch the option is meant to remove. A second helper, zeroText, supplies the fallback: "0" when zeros are trimmed, and a formatted zero such as "0.00" when they are kept. Returning the literal in the trimmed case, rather than formatting and trimming, keeps the old fallback the same in every locale.

A negative number of places has no meaning here, and DecimalFormat would quietly treat it as zero. I prefer an IllegalArgumentException, since this is a programming mistake and not bad user input. The place of the check is important: subtractDecimals catches Exception around its arithmetic, so a check made there would turn into a zero result. Each method asks zeroText for its fallback before it looks at the input, outside any try, so the check belongs in zeroText. It then also fires when the input is empty.

Other odd cases keep their present shape. subtractDecimals still returns null when both inputs are empty, whatever format is requested, because callers may tell "nothing to subtract" from zero. One empty input still fails to parse and gives the fallback. kilometersToMeters still lets NumberFormatException out for text that is not a number, in the long form as well as the short one. I state this in the new comments, since the three methods do not agree with each other.

I leave the metre conversion on double. Moving it to BigDecimal would be more exact, but parseDouble accepts some text that the BigDecimal constructor rejects, and values on a rounding boundary could change for existing callers. The cost is that a tie at the requested place depends on the binary product. For the lengths this is meant for, that is probably acceptable, and the new comment says so. Away from ties there is no doubt: "1540" gives "1.54" today and in the short form, and "1.5" with one place.

Two pieces of text need to follow the code. The opening comment says that the decimal-producing methods format to three places and then trim, which becomes only the default, and it never quite fitted the whole-number metre conversion. The comments beside the subtraction and the metre conversion promise "0" on a parse failure, and that now depends on the flag. I reword all of these so that they describe both forms.

Tests should first pin the short forms: "5.5" minus "2.25" is "3.25", "1500" metres is "1.5", "2.675" kilometres is "2675", and a failed subtraction is "0". Then come the options: "3.50" for "5.5" minus "2" with two kept places, "1234.5" for "1.2345" kilometres with one place, and "0.00" for empty metres with two kept places. Finally, a negative count should throw from all three methods, with empty input too, and two empty operands should still give null.

@@ -1,7 +1,9 @@
 /*
  * String helpers for phone numbers, decimal arithmetic, distance conversion, TextView highlighting
- * and character-width conversion. The decimal-producing methods format to three places and then
- * pass the result through trimTrailingZeros, so "1.500" becomes "1.5".
+ * and character-width conversion. By default, subtraction and the metre to kilometre conversion
+ * format to three places and then pass the result through trimTrailingZeros, so "1.500" becomes
+ * "1.5", and the kilometre to metre conversion gives a whole number. Each of the three also has a
+ * form in which the caller chooses the number of places and whether trailing zeros are kept.
  */
 package com.welralio.core.util;
 
@@ -20,6 +22,11 @@
  * 与字符串操作相关的工具类
  */
 public class StringUtils {
+
+    /**
+     * Decimal places of a difference or a kilometre value when the caller does not choose.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
 	
 	
     /**
@@ -34,22 +41,38 @@
                 append("****").append(phone.substring(phone.length() - 4, phone.length())).toString();
     }
     
+    /**
+     * Subtracts number2 from number1, with at most three decimal places and no trailing zeros.
+     */
     public static String subtractDecimals(String number1, String number2) {
-    	String value = "0";
+    	return subtractDecimals(number1, number2, DEFAULT_DECIMAL_PLACES, false);
+    }
+    
+    /**
+     * Subtracts number2 from number1 and formats the difference as the caller asks.
+     *
+     * @param decimalPlaces number of decimal places to round to, not negative
+     * @param keepZeros     true for "3.50", false for "3.5"
+     * @return the difference, null if both numbers are empty, or zero in the requested format if
+     *         one of them cannot be parsed
+     */
+    public static String subtractDecimals(String number1, String number2, int decimalPlaces, boolean keepZeros) {
+    	String zero = zeroText(decimalPlaces, keepZeros);
+    	String value = zero;
     	try {
 			if (!TextUtils.isEmpty(number1) || !TextUtils.isEmpty(number2)) {
 				BigDecimal value1 = new BigDecimal(number1);
 				BigDecimal value2 = new BigDecimal(number2);
-				// The difference is formatted to three decimals and trimmed: "5.5" minus "2.25"
-				// gives "3.250", then "3.25". A parse failure returns "0".
-				value = new DecimalFormat("#0.000").format(value1.subtract(value2));
-				value = StringUtils.trimTrailingZeros(value);
+				// With three places and trimmed zeros, "5.5" minus "2.25" gives "3.250", then
+				// "3.25". With two places and kept zeros, "5.5" minus "2" gives "3.50". A parse
+				// failure returns zero in the same format.
+				value = formatDecimal(value1.subtract(value2), decimalPlaces, keepZeros);
 			} else {
 				value = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			value = "0";
+			value = zero;
 		}
     	return value;
     }
@@ -97,20 +120,34 @@
       
     public static String metersToKilometersString(String meters)  
     {  
-    	String kilometersString = "0";
+    	return metersToKilometersString(meters, DEFAULT_DECIMAL_PLACES, false);
+    }
+    
+    /**
+     * Converts metres to kilometres and formats the result as the caller asks. The conversion
+     * uses double, so a value halfway between two results may round either way.
+     *
+     * @param meters        length in metres
+     * @param decimalPlaces number of decimal places to round to, not negative
+     * @param keepZeros     true for "1.50", false for "1.5"
+     * @return the kilometres, or zero in the requested format if meters is empty or not a number
+     */
+    public static String metersToKilometersString(String meters, int decimalPlaces, boolean keepZeros) {
+    	String zero = zeroText(decimalPlaces, keepZeros);
+    	String kilometersString = zero;
     	try {
     		if (TextUtils.isEmpty(meters)) {
-        		kilometersString = "0";
+        		kilometersString = zero;
     		} else {
-    			// For example, "1500" gives 1.5, which is formatted as "1.500" and trimmed to
-    			// "1.5". Text that is not a number returns "0".
+    			// For example, "1500" gives 1.5. Three places and trimmed zeros make that "1.500"
+    			// and then "1.5"; two places and kept zeros make it "1.50". Text that is not a
+    			// number returns zero in the same format.
     			final double value = Double.parseDouble(meters) * 0.001;
-        		kilometersString = new DecimalFormat("#0.000").format(value);
-        		kilometersString = StringUtils.trimTrailingZeros(kilometersString);
+        		kilometersString = formatDecimal(value, decimalPlaces, keepZeros);
         	}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			kilometersString = "0";
+			kilometersString = zero;
 		}
     	return kilometersString;
     
@@ -123,17 +160,33 @@
      * @return 返回米数
      */
     public static String kilometersToMeters(String kilometers) {
-    	String meterString = "0";
+    	return kilometersToMeters(kilometers, 0, false);
+    }
+    
+    /**
+     * Converts kilometres to metres and formats the result as the caller asks, so that fractions
+     * of a metre can be kept.
+     *
+     * @param kilometers    length in kilometres
+     * @param decimalPlaces number of decimal places to round to, not negative
+     * @param keepZeros     true for "1234.50", false for "1234.5"
+     * @return the metres, or zero in the requested format if kilometers is empty
+     * @throws NumberFormatException if kilometers is not a number
+     */
+    public static String kilometersToMeters(String kilometers, int decimalPlaces, boolean keepZeros) {
+    	String zero = zeroText(decimalPlaces, keepZeros);
+    	String meterString = zero;
     	if (TextUtils.isEmpty(kilometers)) {
-    		meterString = "0";
+    		meterString = zero;
 		} else {
 			BigDecimal bd = new BigDecimal(kilometers);  
 	    	BigDecimal unit = new BigDecimal("1000");  
 	    	bd = bd.multiply(unit);  
 	    	// BigDecimal keeps the exact decimal, so "2.675" times 1000 gives 2675.000 and is
-	    	// formatted as "2675". Text that is not a number throws NumberFormatException, which
+	    	// formatted as "2675" with no places. "1.2345" gives "1234" with no places and
+	    	// "1234.5" with one. Text that is not a number throws NumberFormatException, which
 	    	// is not caught here.
-	    	meterString = new DecimalFormat("#0").format(bd);
+	    	meterString = formatDecimal(bd, decimalPlaces, keepZeros);
 		}
     	return meterString;
     }
@@ -154,6 +207,34 @@
 	    return str;
 	}
 	
+	/**
+	 * Formats a number to the given decimal places, rounding ties to the even neighbour as
+	 * DecimalFormat does by default.
+	 */
+	private static String formatDecimal(Number number, int decimalPlaces, boolean keepZeros) {
+		DecimalFormat format = new DecimalFormat("#0");
+		format.setMaximumFractionDigits(decimalPlaces);
+		format.setMinimumFractionDigits(decimalPlaces);
+		String text = format.format(number);
+		// A whole number has no fraction to trim, so its zeros are never touched.
+		if (!keepZeros && decimalPlaces > 0) {
+			text = StringUtils.trimTrailingZeros(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the zero that stands in for unusable input: "0", or for example "0.00" when the
+	 * zeros are kept. Callers fetch it before reading their input and outside any try block, so
+	 * a negative number of places is always reported here.
+	 */
+	private static String zeroText(int decimalPlaces, boolean keepZeros) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		return keepZeros ? formatDecimal(BigDecimal.ZERO, decimalPlaces, true) : "0";
+	}
+	
 	public static boolean startsWithLetterOrChinese(String string) {
 	    // The anchored find tests only the first character: a Latin letter or a basic CJK
 	    // ideograph.
